The stale-link test and the next-user-after-logout test both claim to cover what Home shows, but after the QR appears they only look at the cached invite link. If Home refreshed the cache and still drew the QR from the old link, or from the previous user's link, both tests would pass, while anyone scanning the screen would get a dead or wrong invite. Both tests should also read the QR as it is drawn and require it to carry the same link as the cache. The existing checks must all stay.

The promise these tests make is about the screen. The comment on the logout test says that the next user's Home shows that user's own invite link, and the file's opening comment is about the invite QR on Home as well as the cached link. Yet only the first test looks at the picture. The other two wait for a node tagged qr_code and then ask HomeTestSupport.cachedInviteLink() what is stored. That the node exists says a code is drawn; it says nothing about what the code contains.

So there is a gap between the two things that matter: the stored link and the link that was turned into an image. They probably travel through different steps inside Home, with the cache written in one place and the screen state set in another. A mistake between those steps is exactly the sort of regression a stale-link or account-switch test should catch, and today neither would.

Take the stale case. The seeded link ends in staleNonce. Suppose Home fetches a replacement ending in freshNonce, stores it, and keeps drawing the code from staleNonce. Under the present lines the cached value differs from stale, it starts with the right uid followed by the nonce parameter, and the test passes. With the drawn code decoded, the shown text is the staleNonce link, so the assertNotEquals on the shown text fails, which is the right answer for a user who would be handing out an expired invite.

The account switch works the same way. Say the first user's uid is u1 and the second's is u2, the cache holds a u2 link, and the screen still draws a u1 link left in memory. The present check on the cached link sees u2 and passes. Comparing the cached link with the decoded text gives u2 against u1, and assertEquals reports both links, so the failure explains itself. When both are the same u2 link, the test passes as it does now.

The first test already contains everything needed to get from the screen to a string: it takes the node's boundsInWindow, goes through scenario.onActivity and ends with the decoded text. I would rather give that sequence a name and call it from all three tests than repeat it twice. Copies of pixel-handling code drift apart easily, and a second version with slightly different cropping could fail for reasons that have nothing to do with the link. I keep the drawing and decoding itself as it is, because the first test depends on it and nothing in this problem points at it.

A cheaper option would be to expose the link on the node, for instance through a content description, and read that. I don't want it: it would need a change in Home purely for the tests, and it would again check a value beside the image rather than the image. Decoding is the one approach that sees what a phone camera sees.

The shared decoding needs the scenario handed to it, so the two use blocks have to name their parameter. I make the function generic over the activity type, bounded by Activity, because onActivity takes a callback typed to the scenario's own activity and all I need from it is the window. That brings in imports for Activity and ActivityScenario. The decoded text is held in a nullable variable filled inside the callback; onActivity returns only after the callback has run, so checkNotNull can turn it into a plain String, and the first test no longer needs its double exclamation marks.

Timing deserves a thought. Each test waits for qr_code before decoding, and the function relies on that rather than waiting itself, which I state in its comment. If Home were to draw the stale code for a moment and swap it later, the stale test could now fail on that first picture. I think that would be a fair failure, since the comment on that test says an older link is not shown, but whether Home ever does this still has to be checked by running the test.

None of the present assertions goes away. The stale test still requires the cached value to differ from the seeded one and to carry the user's uid with a nonce, and the logout test still requires the second user's uid in the cached link. The new comparisons sit beside them, so a failure tells the cases apart: a wrong cache fails on the cached link, and a wrong picture fails on the shown one.

The opening comment also has to follow. It says that the first test draws the window and decodes the code, and describes the other two only in terms of DataStore, Home and the cached link. Once every test decodes the QR, that description is misleading, so I reword it to say what all three share and what each one adds. In the logout test I leave the first user's session alone, because the plain case of one user seeing their own code is what the first test is for.

@@ -1,13 +1,14 @@
 /*
- * Covers the invite QR on Home and the invite link the app caches. The first test draws the window
- * with native graphics at a fixed 400x800 dp size and crops the qr_code node's bounds. It decodes
- * the crop with ZXing and compares the text with the cached link and the user's uid. The second
- * test seeds DataStore with a link issued 61 minutes earlier and expects Home to replace it. The
- * third logs one user out through Settings and checks that the next user's cached link carries
- * that user's own uid.
+ * Covers the invite QR on Home and the invite link the app caches. Each test draws the window with
+ * native graphics at a fixed 400x800 dp size, crops the qr_code node's bounds, decodes the crop
+ * with ZXing and compares the text with the cached link. The first test also compares it with the
+ * user's uid. The second seeds DataStore with a link issued 61 minutes earlier and expects Home to
+ * replace it, in the cache and in the QR. The third logs one user out through Settings and checks
+ * that the next user's cached link carries that user's own uid and is the link in the QR.
  */
 package com.ixtetra.feature.home
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasTestTag
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
@@ -55,6 +57,19 @@
         composeRule.waitFor(hasTestTag("qr_code"))
         composeRule.onNodeWithText("Your Invite QR").assertExists()
 
+        val decoded = decodeShownQr(scenario)
+        // The link the app got for this user from createInviteNonce (and cached), in the form the
+        // app's invite deep link accepts.
+        assertEquals(HomeTestSupport.cachedInviteLink(), decoded)
+        // The path must start with this user's uid, so a link made for anyone else fails.
+        assertTrue(decoded, decoded.startsWith("https://invite.example/invite/$uid"))
+    }
+
+    /**
+     * The text of the QR code as it is drawn in the window of [scenario]'s activity. The caller
+     * waits for the qr_code node first.
+     */
+    private fun <A : Activity> decodeShownQr(scenario: ActivityScenario<A>): String {
         // boundsInWindow is in window pixels, the same space the decor view is drawn in below, so
         // it can crop the bitmap directly.
         val bounds = composeRule.onNodeWithTag("qr_code", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
@@ -84,11 +99,8 @@
                 .text
         }
 
-        // The link the app got for this user from createInviteNonce (and cached), in the form the
-        // app's invite deep link accepts.
-        assertEquals(HomeTestSupport.cachedInviteLink(), decoded)
-        // The path must start with this user's uid, so a link made for anyone else fails.
-        assertTrue(decoded!!, decoded!!.startsWith("https://invite.example/invite/$uid"))
+        // onActivity returns only after its block has run, so the text is set by now.
+        return checkNotNull(decoded)
     }
 
     /** The link's nonce lives one hour (createInviteNonce), so an older cached link is not shown. */
@@ -105,13 +117,18 @@
             // link counts as expired.
             store.putLong("invite_token_issued_at", System.currentTimeMillis() - 61 * 60 * 1000L)
         }
-        HomeTestSupport.launchMain().use {
+        HomeTestSupport.launchMain().use { scenario ->
             composeRule.waitFor(hasTestTag("qr_code"))
             // Read after the QR is shown; a different value means Home fetched a new link over the
             // stale one.
             assertNotEquals(stale, HomeTestSupport.cachedInviteLink())
             val link = HomeTestSupport.cachedInviteLink()!!
             assertTrue(link, link.startsWith("https://invite.example/invite/$uid?nonce="))
+            // A fresh cache is not enough: people scan the picture, so the QR itself must have
+            // moved on from the stale link to the new one.
+            val shown = decodeShownQr(scenario)
+            assertNotEquals(stale, shown)
+            assertEquals(link, shown)
         }
     }
 
@@ -132,11 +149,14 @@
         }
         // Fails the test if the sign-in result has no user.
         val second = checkNotNull(AppTestSupport.signedInUser("second-qr@example.com", "secret-pass-1").user).uid
-        HomeTestSupport.launchMain().use {
+        HomeTestSupport.launchMain().use { scenario ->
             composeRule.waitFor(hasTestTag("qr_code"))
             val link = HomeTestSupport.cachedInviteLink()!!
             // A link left over from the first user would start with the wrong uid and fail here.
             assertTrue(link, link.startsWith("https://invite.example/invite/$second?nonce="))
+            // The QR must be drawn from that same link, not from one the first user's session left
+            // behind in memory.
+            assertEquals(link, decodeShownQr(scenario))
         }
     }
 }
